The image list adapter can add, remove and replace images, but it cannot change their order. On a screen where someone picks several images, the only way to put one first today is to remove the others and add them again. The adapter should support reordering. Screens that opt in should let the user long-press an image and drag it to a new slot. The list the adapter holds, which is also the list it hands back, should change in place. The screen should be told once per finished drag where the image started and where it ended. A programmatic move should also be possible. An out-of-range move should fail cleanly and leave the list as it was. Screens that do not opt in must behave exactly as they do now.

The adapter keeps a plain `List<String>` in `items` and exposes `add`, two `remove` overloads and `setItems`. Each of them changes the list and then sends the matching RecyclerView notification. Nothing in the class moves an entry from one index to another, and nothing reacts to gestures apart from the tap on the image and the tap on the remove button. Order matters whenever the list is handed back through `getItems`. The multiple-image display component iterates `getItems()` to collect its values, so the order shown is the order saved. Today that order is fixed at insertion time.

I need two layers. The first is a data operation that moves one entry and emits `notifyItemMoved`, in the same spirit as `add` and `remove`. The second is a gesture layer that drives that operation while the user drags. RecyclerView already ships `ItemTouchHelper` in the same androidx library the adapter imports. Its `Callback` calls `onMove` each time the dragged row passes another row. That is exactly the point where the backing list must be moved in lockstep with the views.

For the data operation I use `items.add(to, items.remove(from))` followed by `notifyItemMoved(from, to)`. The two agree on meaning. Take `[a, b, c, d]` and move 0 to 2. Removing index 0 leaves `[b, c, d]`, and inserting `a` at 2 gives `[b, c, a, d]`. That is what RecyclerView assumes when told item 0 moved to position 2. Going backwards, moving 3 to 1 gives `[a, d, b, c]`, which also matches. I considered `Collections.swap`, but swapping only matches a move between neighbours. For a longer jump it would need a loop. A single remove-and-insert is shorter and obviously right.

The one trap in remove-and-insert is ordering. If `from` is valid and `to` is not, `remove` succeeds and then `add` throws. The list has then lost an entry, and no notification was sent, so the adapter and the RecyclerView disagree. So I check both indices against `getItemCount()` before touching the list, and throw `IndexOutOfBoundsException` with both positions and the size in the message. Using `getItemCount()` also means a move on an adapter whose `items` is still null fails with the same exception as any other out-of-range move, not a NullPointerException. A move to the same index returns without notifying. RecyclerView would treat it as a no-op anyway, and skipping it avoids a pointless rebind.

For example, on a list of size 4, `move(1, 4)` now throws `IndexOutOfBoundsException` and the list is still `[a, b, c, d]`. Without the up-front check, `b` would already be gone and `add(4, b)` would throw on a three-element list.

The gesture layer is a private inner class extending `ItemTouchHelper.Callback`. It is non-static because it has to call `move` and read the adapter's flags. `getMovementFlags` allows all four drag directions. The thumbnail layout may be a horizontal strip or a grid, and limiting it to up and down would make dragging useless there. Swiping is off: the swipe flags are zero, `isItemViewSwipeEnabled` returns false, and `onSwiped` is empty. Removal already has its own button and its own confirm path through `removeResult`, and a swipe that silently removes would bypass the caller's decision. `onMove` reads both holders' adapter positions. It refuses the move if either is `NO_POSITION`, which can happen while an animation or a data change is pending, and otherwise calls `move`.

Reordering has to be opt-in. The comment-list fragment builds a non-thumbnail adapter and only ever calls `setItems`. A long-press that suddenly lifts a row there would be a behaviour change nobody asked for. So a `reorderable` field defaults to false. `isLongPressDragEnabled` returns it, and `getMovementFlags` returns zero drag flags when it is off. The callback only works once it is attached to a RecyclerView. The adapter gains a method that lazily creates one `ItemTouchHelper` and attaches it to the given view. Passing null detaches it, which is how `ItemTouchHelper.attachToRecyclerView` itself behaves. I document that rather than adding a second method. I keep attaching separate from `setReorderable` so a screen can attach once and toggle editing on and off without re-creating the helper.

Reporting needs some care. `onMove` fires once per row crossed, so dragging the first of `[a, b, c, d]` to the third slot calls it with 0→1 and then 1→2. A caller that persists order should not hear about the intermediate steps. I record the start position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView`, which runs when the row is dropped, I read the holder's current position and report one move from start to end, but only if both are real positions and they differ. Then I reset the start to `NO_POSITION`. In that example the list ends up `[b, c, a, d]` and the listener hears `(0, 2)` exactly once. A long-press that is released in place reports nothing.

For the listener I considered reusing `ResultInterface`, as `setRemoveResult` does. The remove path already passes `null` as its second argument, and I do not want to rely on what type that second parameter accepts in order to pass the end position through it. A small nested interface with `onItemMoved(int fromPosition, int toPosition)` states the contract exactly. It also lets a caller tell this event apart from the remove request when both are set. The listener hears only user drags, not programmatic `move` calls, much as `removeResult` hears only taps. A caller that calls `move` already knows what it did.

The remove button needs no code change, only a clearer comment. Its click listener already reads `holder.getAdapterPosition()` at tap time, not the `position` captured at bind. After a drag that value is the row's new index, even though `onBindViewHolder` is not run again for a moved row. I update the comment there to say so, because that property is now what keeps remove correct after reordering. The lightbox tap also stays correct. It reads the holder's `item` field, and a move keeps each holder paired with its own string.

The class header comment lists the operations that change the list. I extend it to mention `move`, the opt-in drag and the single report per drag, so the summary at the top stays true. `ItemTouchHelper` needs a new import. Every other type the callback uses, including `NonNull` and `Nullable`, is already imported.

Existing callers do not change. The constructor, `add`, `remove`, `setItems`, `getItems` and `setRemoveResult` keep their signatures and behaviour. With `reorderable` false and no helper attached, no new code path runs at all. The multiple-image display can opt in later by calling `setReorderable(true)` and attaching to its RecyclerView. Its existing loop over `getItems()` will then see the new order, because the moves change the same list object that `setItems` stored.

A test should pin down several things. `move` forwards and backwards produces the orders above and emits `notifyItemMoved` with the same indices. `move` with an out-of-range `to` throws and leaves the list unchanged. `move` to the same index emits nothing. On an adapter with null `items`, `move(0, 0)` throws `IndexOutOfBoundsException`. A simulated drag that calls `onMove` for 0→1 and then 1→2 yields a single `onItemMoved(0, 2)`. With `reorderable` false, the movement flags are zero.

@@ -4,7 +4,10 @@
  * Utilities.loadImage, shows an error placeholder for null, and opens a lightbox on tap. When the
  * inflated layout has a remove button, tapping it reports the row's current adapter position to
  * the ResultInterface set with setRemoveResult, and the caller decides whether to call remove.
- * add, remove and setItems change the list and send the matching RecyclerView notification.
+ * add, remove, move and setItems change the list and send the matching RecyclerView notification.
+ * When reordering is switched on and the adapter is attached to its RecyclerView, a long-press
+ * drags an image to a new slot; the listener set with setOnItemMovedListener hears each finished
+ * drag once, with the start and end positions.
  */
 package ph.raltafen.raltaFen.Views.Adapters;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
@@ -47,6 +51,21 @@
     protected int res_id;
     protected boolean isThumbnail;
     protected ResultInterface removeResult;
+    /**
+     * Told once per finished drag, not for each row the dragged image passes, and not for move
+     * calls made from code.
+     */
+    protected OnItemMovedListener moveListener;
+    /**
+     * Off by default, so a long-press does nothing until setReorderable(true) is called.
+     */
+    protected boolean reorderable;
+    protected ItemTouchHelper touchHelper;
+    private int dragFrom = RecyclerView.NO_POSITION;
+
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 
     public ImageDataAdapter(ArrayList<String> list, boolean isThumbnail) {
         items = list;
@@ -69,7 +88,8 @@
             holder.btnRemove.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // The index passed is the holder's current adapter position. The listener is
+                    // The index passed is the holder's current adapter position, so a row moved by
+                    // dragging reports where it is now, not where it was bound. The listener is
                     // replaced on every bind.
                     int current = holder.getAdapterPosition();
                     // The second argument to onComplete is always null here.
@@ -83,6 +103,27 @@
         removeResult = r;
     }
 
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        moveListener = listener;
+    }
+
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
+    }
+
+    public boolean isReorderable() {
+        return reorderable;
+    }
+
+    /**
+     * Hooks long-press dragging up to the given RecyclerView. Passing null detaches it again.
+     * Dragging only starts while reorderable is true.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override public int getItemCount() {
         return items != null ? items.size() : 0;
     }
@@ -101,6 +142,21 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one. Both positions are checked first, so an out-of-range move throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) return;
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void remove(int position) {
         items.remove(position);
         notifyItemRemoved(position);
@@ -127,6 +183,63 @@
 
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Drives move while a row is dragged and reports the whole drag once it is dropped. Swiping is
+     * off; removal stays with the remove button.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(reorderable ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            move(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Remember where the drag started, so the listener hears one move per drag.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (moveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                moveListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
